The entries in the default sample bank submenu can only be picked with the mouse or by stepping through them with the arrow keys, because none of them has a shortcut letter. Give each bank entry its own underlined key, taken from its name and unique within the submenu, so a bank can be chosen with one keypress. Bank names, their order and mouse use should stay as they are.

The loop over the image sample banks creates a UMJMenuItem from sb.getName(), attaches an ActionListener and adds the item to the load_default_sample_bank submenu. Nothing there sets a mnemonic, so while the submenu is open a typed letter has no entry to match. With many banks that means aiming with the mouse or pressing the arrow keys repeatedly. A mnemonic on each entry is the Swing answer to this, and choosing an entry by its mnemonic fires the same action event as a click, so the existing listener needs no change.

The simplest version would use the first character of every name, but banks often share an initial, and Swing does not activate an entry directly when several in one menu have the same mnemonic. Numbering the entries would avoid clashes, but it would alter the displayed names and give single keys only to the first few. I prefer to walk through each name and take the first letter or digit that no earlier bank has claimed. The set of claimed keys lives outside the loop, next to the submenu lookup, so uniqueness covers all the bank entries of one build and starts afresh on the next.

Take three banks named Birds, Bells and Brass, in that order. Today all three have mnemonic 0, which is KeyEvent.VK_UNDEFINED, and typing B, E or R picks nothing. With the change Birds gets B, Bells finds B taken and gets E, and Brass gets R. A fourth bank named Bee finds B and E both taken and stays at VK_UNDEFINED, exactly as it is now, so it is still reachable by mouse and arrows. The earlier bank always wins, which keeps the assignment predictable for a given bank order.

Only ASCII letters and digits qualify, because for those the upper-case character equals the KeyEvent key code that setMnemonic(int) expects. I test the range before converting to upper case, since a few non-ASCII letters turn into ASCII ones and Swing would then find no matching character to underline. Spaces and punctuation are skipped, so a name made only of such characters gets no key. A null name is accepted by the menu item constructor's usual Swing behaviour, so the helper returns VK_UNDEFINED for it and does not introduce a failure. At most 36 banks can have a key, which seems plenty for one submenu.

A test should pin down the clash case above, a lower-case name yielding the upper-case key code, a name whose characters are all taken, and a name starting with a symbol. It should also confirm that entry texts and order are untouched. UMJMenuItem is probably a JMenuItem subclass and so inherits setMnemonic; whether its look paints the underline still has to be checked by eye, though the key itself should not depend on that.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageSamplePlayerMenu  extends MyUMJPopupMenu implements ActionListener {
 
@@ -54,8 +57,12 @@
 
         UMJMenu item = (UMJMenu) SwingFactory_HC.getInstance().getMenu(this, "load_default_sample_bank");
 
+        // Keys already given to a bank entry, so that no two entries share a mnemonic.
+        Set<Character> takenKeys = new HashSet<>();
+
         for (SampleBank sb : ImageSampleBankManager.getInstance().getSampleBanks()) {
             UMJMenuItem mi = new UMJMenuItem(sb.getName());
+            mi.setMnemonic(pickMnemonic(sb.getName(), takenKeys));
 
             mi.addActionListener(new ActionListener() {
                 private ImageSamplePlayerMenu menu;
@@ -76,6 +83,28 @@
             item.add(mi);
         }
 
+    }
+
+    /**
+     * Returns the key code of the first letter or digit in the name that is not taken yet and
+     * marks it as taken, or VK_UNDEFINED if the name offers no free key.
+     */
+    private static int pickMnemonic(String name, Set<Character> takenKeys) {
+        if (name == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (char c : name.toCharArray()) {
+            // Only for ASCII letters and digits does the upper case character equal its key code.
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || digit) {
+                char key = Character.toUpperCase(c);
+                if (takenKeys.add(key)) {
+                    return key;
+                }
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     @Override
